The knowledge of which old service IDs map to which current ones is spread over a long if/else chain and two separate lists, each with its own way of working out the new ID. One legacy ID is even handled twice, and nothing notices. Old IDs can turn up wherever one was kept, so a missed or contradictory mapping means a service is silently not found. Please bring all the fixed renames together in one place where each reads as old ID to current ID, and make contradictory or stale entries fail early. Every ID must still normalize to exactly what it does today.

normalizeServiceId does one conceptual job, turning an ID that a service used to have into the one it has now, but it does so in three styles. The first is a run of equals comparisons, each returning a literal. The second is the collaboration branch, which inserts an underscore. The third is a pair of contains checks against nucleotideDatabases and proteinDatabases, which append ".nt" or ".aa". Anyone who wants to know whether an ID is already covered has to read all three.

The chain already shows what that costs. The comparison with "ncbiblast_blasttx" stands there twice in a row, both times returning "NCBI_blasttx". The second branch can never be reached. It does no harm today because both results agree, but had the second one named a different ID, the first would win and nothing would say so. The compiler does not object to a repeated equals in an if/else chain, so only a careful reader finds it.

The two lists have a related weakness. They hold only the old half of each pair, and the new half comes from a suffix added in another spot. Searching the source for "NCBI_wgs.nt" finds nothing, although that is exactly the ID the method returns for "NCBI_wgs". Somebody tracing a current ID back to its legacy form has to know about the suffix rule first. It is also easy to misread "NCBI_env_nt" and "NCBI_env_nr", which sit in different lists and get different endings.

All of these are fixed pairs, so I want one map from legacy ID to current ID, called currentIdsByLegacyId, with each pair written out in full. The method then asks the map a single question in place of the equals run and the two contains checks. The collaboration rule stays as a branch of its own, because it is a real rule over an open set of IDs: anything that starts with the prefix and lacks the underscore. It cannot be listed as rows.

I considered keeping the two lists and moving only the equals run into a map. That would be smaller, but the knowledge would still live in three places, and an ID present both in the map and in a list would again be settled silently by branch order. I also considered a helper that takes a suffix and a group of names. It saves typing, and it guarantees a uniform suffix, but it keeps the current IDs out of the source text. Full rows are longer and can be searched from either side, which matters more to me here.

A plain HashMap on its own would not improve on the repeated branch, since a second put for the same key just replaces the first. So the rows go through addLegacyId, which looks at what put returns and throws an IllegalStateException if the legacy ID already had a mapping. The message names the legacy ID and both targets. I make it strict even when the two targets agree, because a repeated row is a mistake in either case. "ncbiblast_blasttx" therefore gets exactly one row.

There is a second way such a table goes wrong. Suppose the service now known as "NCBI_blastp" is renamed again, and someone adds a row from "NCBI_blastp" to the newer name but leaves the row that maps "ncbiblast_blastp" to "NCBI_blastp". The lookup takes one step only, so the oldest ID would land on a name that is itself out of date. Once all rows are in, I check that no target is also a key and throw if one is. No present pair has that shape, so the check passes with today's data.

Following such chains at lookup time would be the alternative to rejecting them. I prefer rejection: it keeps the lookup to one step, needs no protection against cycles, and makes whoever renames a service bring the older row up to date. The comment above normalizeServiceId says this, since that is where a maintainer is likely to start.

Order deserves a check, because the database IDs move from after the collaboration branch to before it. That would only matter for an ID that is in one of the lists and also starts with "BMCollaboration". Every name in both lists starts with "NCBI_", so no ID can satisfy both conditions. The equals run and the lists have no key in common either, so merging them leaves no tie to break.

Some values make this concrete. For "NCBI_wgs" the present code fails every equals, skips the collaboration branch, finds the name in nucleotideDatabases and returns "NCBI_wgs.nt"; the new code finds the row and returns the same string. For "NCBI_env_nr" both give "NCBI_env_nr.aa". For "BMCollaborationTeam" the map has no row, so the untouched branch returns "BMCollaboration_Team" as it does now. An ID such as "UniProt" matches nothing in either version and comes back as it is.

Null needs no new care, since the method returns null before it reaches the map. The bare prefix "BMCollaboration" has no row, and the existing condition still excludes it, so charAt is never asked for a position past the end. Matching stays case sensitive, as equals and contains on strings both are. The targets are copied exactly as they stand, including ones that look a little unusual such as "NCBI_blasttn", because registered services or saved data may depend on them.

The map is built in a static initializer, at the spot where the two lists are built now. A bad row therefore surfaces as an error when the class is first used, not as a quiet miss later on. That is harsh, but the rows are constants, so the failure cannot depend on a user's data or settings and any run that touches the class exposes it. One consequence is that a call to normalizeServiceId made while the class is still initializing would find the map null. The lists have the same exposure today, though IDs caught by the equals run do not; I consider such an early call unlikely.

I wrap the finished map with Collections.unmodifiableMap so that the checks made while building it cannot be bypassed afterwards. Nothing writes to it after that, and class initialization publishes it safely, so concurrent lookups need no locking. Callers are not affected: the signature of normalizeServiceId is unchanged, and code that looks services up by ID, as the agent dialog does with an agent's title, gets the same answers as long as each mapping is carried over faithfully.

A test should therefore pin the mappings themselves: each pair from the equals run, each nucleotide name with ".nt", and each protein name with ".aa". Beside those I would want null, the bare collaboration prefix, a collaboration ID with and without the underscore, and an unknown ID that must come back unchanged. One more property is worth asserting, that normalizing a result a second time changes nothing. It holds for every pair today, and the check on targets keeps it true for rows added later, as long as no target is one that the collaboration rule would rewrite.

@@ -4,8 +4,9 @@
 import com.nordedex.geneious.publicapi.databaseservice.WritableDatabaseService;
 import com.nordedex.geneious.publicapi.plugin.GeneiousService;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static holder for the process-wide root service handle and host frame helper; all lookups walk
@@ -171,50 +172,79 @@
     
     
     /* 
-     * Maps legacy or inconsistent service IDs to the IDs the services currently use.
+     * Maps legacy or inconsistent service IDs to the IDs the services currently use. Fixed renames are rows of
+     * currentIdsByLegacyId: when a service is renamed, add its old ID there and update any row that still leads
+     * to the old ID. Only the collaboration IDs follow a rule instead. All other IDs are returned unchanged.
      */
     public static String normalizeServiceId(String serviceID) {
         if (serviceID == null) {
             return null;
-        } else if (serviceID.equals("EMBL_pubmed")) {
-            return "NCBI_pubmed";
-        } else if (serviceID.equals("NCBI BLAST")) {
-            return "NCBI_blast";
-        } else if (serviceID.equals("ncbiblast_blastp")) {
-            return "NCBI_blastp";
-        } else if (serviceID.equals("ncbiblast_blastn")) {
-            return "NCBI_blastn";
-        } else if (serviceID.equals("ncbiblast_blastx")) {
-            return "NCBI_blastx";
-        } else if (serviceID.equals("ncbiblast_blasttn")) {
-            return "NCBI_blasttn";
-        } else if (serviceID.equals("ncbiblast_blasttx")) {
-            return "NCBI_blasttx";
-        } else if (serviceID.equals("ncbiblast_blasttx")) {
-            return "NCBI_blasttx";
-        } else if (serviceID.equals("NCBI_popset_gbc")) {
-            return "NCBI_popset";
-        } else if (serviceID.equals("EMBL_UniProt")) {
-            return "UniProt";
-        } else if (serviceID.equals("EuPathDB")) {
-            return "EuPathDB Service";
+        } else if (currentIdsByLegacyId.containsKey(serviceID)) {
+            return currentIdsByLegacyId.get(serviceID);
         //Ensure all Collaboration prefixes are followed by an underscore
         } else if (!serviceID.equals(collaborationPrefix) && serviceID.startsWith(collaborationPrefix)
                 && serviceID.charAt(collaborationPrefix.length()) != '_') {
             return collaborationPrefix + "_" + serviceID.substring(collaborationPrefix.length());
-        } else if (nucleotideDatabases.contains(serviceID)) {
-            return serviceID + ".nt";
-        } else if(proteinDatabases.contains(serviceID)) {
-            return serviceID + ".aa";
         }
         return serviceID;
     }
     private static String collaborationPrefix = "BMCollaboration";
-    private static final List<String> nucleotideDatabases = Arrays.asList("NCBI_wgs", "NCBI_est_human",
-            "NCBI_htgs", "NCBI_dbsts", "NCBI_gss", "NCBI_pat", "NCBI_month", "NCBI_env_nt", "NCBI_nr",
-            "NCBI_est_others", "NCBI_pdb", "NCBI_est", "NCBI_refseq_genomic", "NCBI_est_mouse", "NCBI_chromosome");
-    private static final List<String> proteinDatabases = Arrays.asList("NCBI_env_nr", "NCBI_swissprot",
-            "NCBI_refseq_protein");
+
+    /** Every fixed rename: the legacy service ID mapped to the ID the service uses now. */
+    private static final Map<String, String> currentIdsByLegacyId = createLegacyIdTable();
+
+    private static Map<String, String> createLegacyIdTable() {
+        Map<String, String> table = new HashMap<String, String>();
+
+        addLegacyId(table, "EMBL_pubmed", "NCBI_pubmed");
+        addLegacyId(table, "NCBI BLAST", "NCBI_blast");
+        addLegacyId(table, "ncbiblast_blastp", "NCBI_blastp");
+        addLegacyId(table, "ncbiblast_blastn", "NCBI_blastn");
+        addLegacyId(table, "ncbiblast_blastx", "NCBI_blastx");
+        addLegacyId(table, "ncbiblast_blasttn", "NCBI_blasttn");
+        addLegacyId(table, "ncbiblast_blasttx", "NCBI_blasttx");
+        addLegacyId(table, "NCBI_popset_gbc", "NCBI_popset");
+        addLegacyId(table, "EMBL_UniProt", "UniProt");
+        addLegacyId(table, "EuPathDB", "EuPathDB Service");
+
+        // Nucleotide databases
+        addLegacyId(table, "NCBI_wgs", "NCBI_wgs.nt");
+        addLegacyId(table, "NCBI_est_human", "NCBI_est_human.nt");
+        addLegacyId(table, "NCBI_htgs", "NCBI_htgs.nt");
+        addLegacyId(table, "NCBI_dbsts", "NCBI_dbsts.nt");
+        addLegacyId(table, "NCBI_gss", "NCBI_gss.nt");
+        addLegacyId(table, "NCBI_pat", "NCBI_pat.nt");
+        addLegacyId(table, "NCBI_month", "NCBI_month.nt");
+        addLegacyId(table, "NCBI_env_nt", "NCBI_env_nt.nt");
+        addLegacyId(table, "NCBI_nr", "NCBI_nr.nt");
+        addLegacyId(table, "NCBI_est_others", "NCBI_est_others.nt");
+        addLegacyId(table, "NCBI_pdb", "NCBI_pdb.nt");
+        addLegacyId(table, "NCBI_est", "NCBI_est.nt");
+        addLegacyId(table, "NCBI_refseq_genomic", "NCBI_refseq_genomic.nt");
+        addLegacyId(table, "NCBI_est_mouse", "NCBI_est_mouse.nt");
+        addLegacyId(table, "NCBI_chromosome", "NCBI_chromosome.nt");
+
+        // Protein databases
+        addLegacyId(table, "NCBI_env_nr", "NCBI_env_nr.aa");
+        addLegacyId(table, "NCBI_swissprot", "NCBI_swissprot.aa");
+        addLegacyId(table, "NCBI_refseq_protein", "NCBI_refseq_protein.aa");
+
+        // Lookups take a single step, so a row must never lead to an ID that is itself out of date.
+        for (String currentId : table.values()) {
+            if (table.containsKey(currentId)) {
+                throw new IllegalStateException("Service ID " + currentId + " is used as a current ID but is legacy");
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static void addLegacyId(Map<String, String> table, String legacyId, String currentId) {
+        String previousId = table.put(legacyId, currentId);
+        if (previousId != null) {
+            throw new IllegalStateException("Legacy service ID " + legacyId + " is mapped twice, to " + previousId
+                    + " and " + currentId);
+        }
+    }
     
     private static ServiceHandle rootService;
 }
